The splash screen starts a one-second logo animation, but users who still have to give privacy consent, and VIP users, never get to see it. Their next screen is opened and the splash is finished while it is still being created. Please let the logo animation finish before those two screens open, so that the splash actually appears for them. If the user leaves during the animation, nothing should open until they return. If the splash is recreated after the animation has ended, it should not play again. The ad splash should still start right away.

The splash does two things in one `onCreate` pass: `startLogoAnimation()` begins growing the logo from half size and half opacity, and `handleIntent()` then leads to the routing code. In the consent and VIP branches that code calls `startActivity(intent)` and `finish()` straight away. An activity that finishes itself inside `onCreate` goes to destruction without being resumed, so the 1000 ms animation has no visible window to play in. For these two groups of users the animation is started and never seen.

The ad branch is different. It calls `AdManager.INSTANCE.launchSplash(this, mMainActivity)` and leaves the activity open, so the logo can play while the ad is probably still being loaded. Holding that branch back would only delay the ad by the length of the animation and gain nothing. I therefore keep its call where it is, inside `onCreate`, and only postpone opening the next screen in the other two branches.

The routing decision itself can stay in `onCreate`. The order of the checks and the intents they build do not need to change; only the moment of `startActivity` and `finish` does. So each of the two branches stores its finished `Intent` in `nextScreen` and returns, and one helper, `openNextScreenIfReady()`, opens it later. A null `nextScreen` means that nothing is waiting, which is exactly the state the ad branch leaves behind.

The simplest alternative is a delayed message of 1000 ms on a handler. I prefer an `AnimatorListenerAdapter` on the existing `AnimatorSet`, because it follows the animation rather than repeating its duration in a second place. It also respects the system animator scale. If the user has turned animations off, the set ends practically at once and the wait disappears with it, whereas a fixed delay would leave them looking at a still logo for a second.

Waiting brings in a case that cannot arise in these branches today: the user can leave while the logo is still growing. If the end callback opened the next screen unconditionally, it could try to start an activity while the app is in the background. Recent Android versions restrict such starts, and where they are allowed the screen would pop up over whatever the user has moved on to. For that reason the helper also requires `isInForeground`, which is set in `onResume` and cleared in `onPause`.

There are now two conditions, and either of them can be met last. Normally the activity is resumed first and the animation ends afterwards, so the listener opens the screen. If the user goes away and comes back after the animation has ended, `onResume` has to do it. Both places call the same helper, which returns early until both conditions hold. It also covers an animation that ends while `onCreate` is still running, because the flag is then already set when `onResume` arrives.

The back button needs its own check. Calling `finish()` does not pause the activity in the same instant, so the animation could end between the two, while `isInForeground` is still true. Checking `isFinishing` closes that gap, and a user who backs out of the splash does not get the next screen after all. The helper also clears `nextScreen` before it starts the activity, so a later `onResume` cannot open the same screen twice.

Recreation is the other lifecycle case. A new instance runs `onCreate` again and picks its route afresh, which is right, because consent or VIP status may have changed in between. The animation, however, should not cost the user a second wait if it has already ended. I save `isLogoSettled` in `onSaveInstanceState` and restore it before `startLogoAnimation()` runs. When it is true, the method sets the app name and returns, so the logo simply keeps the scale and opacity from the layout, which are probably the full values. This applies to the ad branch too: a splash recreated there shows the logo at rest instead of growing it again. If the instance goes away before the animation ends, the saved value is false and the new one plays it from the start.

Take a VIP user on a fresh launch. Under the present lines, `startActivity(intent)` and `finish()` run during `onCreate`, about 0 ms into the animation. Under the new lines, `nextScreen` holds that same intent when `onCreate` returns, `onResume` finds `isLogoSettled` false and does nothing, and after about 1000 ms `onAnimationEnd` sets the flag and opens the main activity. Now let the same user press Home at 400 ms and return five seconds later. The animation has probably ended in the background by then, so the helper has declined twice, and the `onResume` on return opens the screen at once. Should the system have held the animation back in the meantime, the listener opens it as soon as the animation ends.

I do not cancel the animation when the activity is destroyed. A late `onAnimationEnd` then finds `isInForeground` false, so it sets a flag on a dead instance and opens nothing. The animation can hold on to that instance only for what is left of its one second, which does not justify another field and another override.

Other code should not notice much. `AppLauncher` starts this activity with an explicit intent, and a callback type takes an `AGNewSplashActivity`; the class name and `mMainActivity` stay as they are, so both keep working. What does change for them is that the splash now lives for about a second in the consent and VIP branches. It still has to be checked that nothing relies on it being gone immediately, and that the base class does not do something in `onResume` that assumes the ad branch.

Tests should fix the timing and the conditions. For the consent and VIP branches, no activity should be started before the animation ends, and exactly one afterwards, with the splash finishing. A pause before the end should hold the start back until the next resume, and finishing during the animation should start nothing. A recreation with the saved flag true should open the screen on the first resume. For the ad branch, the test should confirm that `launchSplash` is still called during `onCreate` and that the splash stays open.

@@ -1,11 +1,14 @@
 /*
  * Shows the splash layout, starts a one-second logo animation and, in the same onCreate pass,
- * routes the user onward using the activity class from the "main_activity" extra. Routing checks
- * privacy consent first, then VIP status, then hands off to AdManager's splash. The first two
- * branches finish this activity at once, while the ad branch leaves it open.
+ * picks the next screen, passing on the activity class from the "main_activity" extra. Routing
+ * checks privacy consent first, then VIP status, then hands off to AdManager's splash. The first
+ * two branches open their screen and finish this activity once the logo animation has ended and
+ * the activity is in the foreground, while the ad branch starts at once and leaves it open.
  */
 package com.norbelia.total.activity.base
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -34,14 +37,31 @@
 
     private val TAG = "AGSplashActivity"
 
+    private val KEY_LOGO_SETTLED = "logo_settled"
+
+    // The screen that waits for the logo animation, or null when none is waiting.
+    private var nextScreen: Intent? = null
+
+    // True once the logo animation has ended. Kept when the activity is recreated.
+    private var isLogoSettled = false
+
+    // True between onResume and onPause.
+    private var isInForeground = false
+
     private fun startLogoAnimation() {
         val text = findViewById<TextView>(ViewIds.splashAppName)
         val logo = findViewById<ImageView>(ViewIds.splashLogo)
 
-        // The !! throws if the layout has no view with this id. The logo then grows from half size
-        // and half opacity to full over 1000 ms, and DecelerateInterpolator puts most of that
-        // change early.
+        // The !! throws if the layout has no view with this id.
         text!!.text = AppInfoUtils.getAppName(this)
+
+        // The animation already ended before a recreation, so the logo stays as the layout has it.
+        if (isLogoSettled) {
+            return
+        }
+
+        // The logo grows from half size and half opacity to full over 1000 ms, and
+        // DecelerateInterpolator puts most of that change early.
         // 创建动画集合
         val animatorSet = AnimatorSet()
         // 创建X轴放大动画
@@ -59,6 +79,14 @@
         // 将透明度、X轴和Y轴放大动画添加到动画集合中同时播放
         animatorSet.playTogether(alpha, scaleX, scaleY)
 
+        // 动画结束后再打开等待中的页面
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                isLogoSettled = true
+                openNextScreenIfReady()
+            }
+        })
+
         // 启动动画
         animatorSet.start()
     }
@@ -66,8 +94,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activityNewSplash)
+        isLogoSettled = savedInstanceState?.getBoolean(KEY_LOGO_SETTLED) ?: false
         startLogoAnimation()
         handleIntent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        openNextScreenIfReady()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGO_SETTLED, isLogoSettled)
     }
 
     private fun handleIntent() {
@@ -88,8 +133,7 @@
                 "main_activity",
                 mMainActivity
             )
-            startActivity(intent)
-            finish()
+            nextScreen = intent
             return
         }
 
@@ -99,12 +143,26 @@
                 this,
                 mMainActivity
             )
-            startActivity(intent)
-            finish()
+            nextScreen = intent
             return
         }
-        // Unlike the branches above, this activity is not finished here.
+        // Unlike the branches above, this one does not wait for the logo animation, and this
+        // activity is not finished here.
         AdManager.INSTANCE.launchSplash(this, mMainActivity)
+    }
+
+    /**
+     * Opens the waiting screen and finishes this activity, once the logo animation has ended and
+     * the activity is in the foreground. Either condition can be met last, so both call this.
+     */
+    private fun openNextScreenIfReady() {
+        val intent = nextScreen ?: return
+        if (!isLogoSettled || !isInForeground || isFinishing) {
+            return
+        }
+        nextScreen = null
+        startActivity(intent)
+        finish()
     }
 
 
